When sending a friend request fails, the user hits a dead end. After a server error, OK on the result popup closes the screen and the typed message is lost. A network failure only shows a brief toast. A response the app cannot read closes the progress dialog and shows nothing at all. Backing out of the progress dialog does not stop the request, and the user can then send the same request again. Every failure should be reported in the popup with a one-tap resend of the same message. Backing out of the progress dialog should cancel the send, and only one request should run at a time.

Today the send button's listener calls ShowProgressDialog and then Send_tianjiahaoyou. That method builds a JsonObjectRequest and adds it to mQueue. The Volley callbacks post 1000, 1001 or 1500 to the handler. Each of those branches calls bar.dismiss(). 1000 and 1001 show the result popup through tishidialog, and 1500 shows a "网络异常" toast. In the popup, OK dismisses it and calls finish() in every case, whatever the message says. Cancel only dismisses it.

That gives three separate failure problems. First, a server error such as code "1" with an err text shows that text, but the only way on is OK, which finishes the activity and throws away what the user typed. Cancel does keep the screen, but then the user has to find the send button again and hope the dialog state is right. Second, a network failure produces only a short toast with no follow-up. Third, if the response has no "code" field, or has a code other than "0" and no "err" field, getString throws. The catch block dismisses bar and prints the stack trace, so the user sees the spinner vanish with no message. The existing comment on that catch says exactly that.

The fourth problem is concurrency. ShowProgressDialog sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. Nothing is attached to that cancel. The request keeps running and the send button stays active. A second tap creates a new bar and a second request. When the first response arrives, its handler branch calls bar.dismiss() on the new dialog while the second request is still pending. The server probably receives two friend requests with the same message.

I want one mechanism to cover all of this: one request in flight at a time, a way to drop results that no longer matter, and a popup whose OK button means "close" after success and "send again" after failure.

For the in-flight state, I keep the current request in a field. I disable the send button from the moment a send starts until it ends, either through a result or through a cancel. I considered a guard in the click listener that shows a toast when a request is pending. A disabled button says the same thing without extra text, and it also covers the retry path, which enters Send_tianjiahaoyou directly. For that reason ShowProgressDialog moves into Send_tianjiahaoyou: the initial send and the retry from the popup then both get the dialog and the disabled button. The click listener keeps only the hint fallback and the call.

Cancelling needs a cancel listener on the ProgressDialog. It calls Request.cancel() on the pending request, re-enables the button and shows a short "已取消发送" toast. Volley does not deliver a cancelled request's response, but there is a small window. A callback may already have posted its code to the handler before the user pressed back. To close that window, every send gets a serial number from an int counter. The callbacks post their code through handler.obtainMessage(code, serial, 0), so the serial travels in arg1. Cancelling increments the counter. The handler returns at once when msg.arg1 differs from the current counter. I prefer this to comparing against the pending request field, because the anonymous listeners are created before the request object exists and cannot refer to it. An int captured as final is the simplest token they can carry.

Every handler branch that is not dropped goes through one helper. It clears the pending request, dismisses bar and re-enables the send button. Because stale messages are filtered first, bar at that point is always the dialog of the current send. A dismiss() call from code does not fire the cancel listener, so finishing a send does not show the cancelled toast.

The malformed-response case gets its own code, 1002. The catch block now prints the trace and posts 1002 instead of dismissing bar directly. The handler answers it with the popup text "服务器返回数据异常，请重试". The network case 1500 now shows the popup with "网络异常" instead of the toast, so every failure ends in the same place with the same resend button. That is a visible change for users, and the task asks for it.

tishidialog gains a second parameter that says whether the result is a success. The existing one-argument form stays public and delegates with true, so any caller of it still gets the old behaviour where OK finishes the activity. The mode and the OK label are set inside the existing isShowing check, next to the message text. The popup deliberately keeps its first message when called again while open, and the OK button's behaviour must match the text actually shown, so all three are set together. The original OK label is read once in initPopWindow from the inflated layout. A success popup restores that label, and a failure popup shows "重新发送". I do not hardcode the success label, so whatever the layout says today stays.

onClick reads the stored mode. After success, OK dismisses and finishes as before. After failure, OK dismisses and calls Send_tianjiahaoyou with the last message, which Send_tianjiahaoyou records on every call. Cancel is unchanged: it dismisses and leaves the user on the screen with the text field intact and the button enabled, so they can edit the message before sending again.

Two concrete cases. The user types nothing and taps send, and the server answers {"code":"1","err":"对方已是你的好友"}. Today the hint text is sent, the popup shows the err text, and OK closes the activity. With the change the same request goes out and the popup shows the same text, but OK reads "重新发送", and pressing it sends the hint text again with a fresh serial and a fresh dialog. In the second case the user presses back while the spinner shows and taps send again. Today a second request starts and the first response dismisses the second dialog early. Now the first request is cancelled and the counter moves from 1 to 2. The new send takes serial 3, and anything still tagged 1 is ignored.

Other files that use this activity only start it with an intent carrying FK_ID and FK_Name, so nothing there changes. The class header comment, the handler comment, the catch comment and the two method comments describe the old flow. I am rewriting each of them to describe the new one.

A test should cover four things. A server error followed by OK must not finish the activity and must issue a second request with the same msg. A back press on the progress dialog must leave the button enabled and must not lead to a popup, even if a late message for that serial is delivered. A response without "code" must end in the popup instead of silence. After success, OK must still finish the activity.

@@ -1,16 +1,18 @@
 /*
  * Sends a friend request with a short message to the user whose id arrives in the launching
  * intent, then reports the outcome. onCreate reads the extras, binds the views, wires the buttons
- * and prepares a popup. The send button opens a progress dialog and calls Send_tianjiahaoyou,
- * which posts JSON through Volley. The callbacks post a code to the handler, which closes the
- * dialog and shows either the popup (success or server error) or a toast (network failure). While
- * the popup shows, the window is dimmed until it is dismissed; OK closes the activity, cancel
- * closes only the popup.
+ * and prepares a popup. The send button calls Send_tianjiahaoyou, which opens a cancellable
+ * progress dialog, disables the send button and posts JSON through Volley. The callbacks post a
+ * code to the handler, which closes the dialog and shows the popup for every outcome (success,
+ * server error, malformed response or network failure). While the popup shows, the window is
+ * dimmed until it is dismissed; after success OK closes the activity, after a failure OK sends the
+ * same message again, and cancel closes only the popup.
  */
 package com.ixrora.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,30 +55,52 @@
 	private ProgressDialog bar;
 	private RequestQueue mQueue;
 	private String err;
+	// 当前正在发送的好友请求，为空表示没有请求在途中
+	private JsonObjectRequest pendingRequest;
+	// 每次发送递增的序号，取消或重发后旧请求的结果会被丢弃
+	private int sendSerial;
+	// 最近一次发送的验证消息，失败后重新发送时复用
+	private String lastMessage;
+	// 弹窗当前显示的是否为发送成功的结果
+	private boolean resultSuccess;
+	// 弹窗确定按钮原本的文字
+	private CharSequence okText;
 
 	/**
 	 * Result codes from the request callbacks: 1000 success, 1001 server error with text in err,
-	 * 1500 network failure. Each branch dismisses bar, which ShowProgressDialog must have created
-	 * before the send.
+	 * 1002 a response that could not be read, 1500 network failure. arg1 carries the serial of the
+	 * send that produced the message; results of a send that was cancelled or replaced are dropped.
+	 * Every other message ends the send through finishSending and shows the popup, with OK turned
+	 * into a resend for the failures.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// 已取消或被新的发送取代的请求结果直接丢弃
+			if (msg.arg1 != sendSerial)
+			{
+				return;
+			}
 			if (msg.what == 1000)
 			{
-				bar.dismiss();
-				tishidialog("验证消息发送成功！");
+				finishSending();
+				tishidialog("验证消息发送成功！", true);
 			}
 			if (msg.what == 1001)
 			{
-				bar.dismiss();
-				tishidialog(err);
+				finishSending();
+				tishidialog(err, false);
+			}
+			if (msg.what == 1002)
+			{
+				finishSending();
+				tishidialog("服务器返回数据异常，请重试", false);
 			}
 			if (msg.what == 1500)
 			{
-				bar.dismiss();
-				Toast.makeText(AddFriendActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				finishSending();
+				tishidialog("网络异常", false);
 			}
 		};
 	};
@@ -87,8 +111,45 @@
 		bar.setMessage("正在加载数据······");
 		bar.setIndeterminate(false);
 		bar.setCanceledOnTouchOutside(false);
+		// 返回键关闭对话框时取消正在发送的请求
+		bar.setCancelable(true);
+		bar.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelSending();
+			}
+		});
 
 		bar.show();
+	}
+
+	/**
+	 * Ends the current send after a result arrived: closes the progress dialog and lets the user
+	 * send again.
+	 */
+	private void finishSending()
+	{
+		pendingRequest = null;
+		bar.dismiss();
+		btn_sendaddFriend.setEnabled(true);
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog: cancels the request and moves the
+	 * serial on, so a result that was already posted is ignored.
+	 */
+	private void cancelSending()
+	{
+		sendSerial++;
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		btn_sendaddFriend.setEnabled(true);
+		Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,6 +204,8 @@
 
 		popupWindow = new PopupWindow(constview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
+		// 记住布局中确定按钮的文字，成功时恢复
+		okText = ((TextView) constview.findViewById(R.id.txt_ok)).getText();
 	}
 
 	private void Setdata()
@@ -164,7 +227,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				ShowProgressDialog();
 				String message = edt_message.getText().toString();
 				// An empty field falls back to the hint text, so the request always carries a
 				// message.
@@ -178,11 +240,20 @@
 	}
 
 	/**
-	 * Sizes are fixed at 500 by 300 pixels. The text is set only when the popup is not already
-	 * showing, so a second call while it is open keeps the first message. The cancel and OK
-	 * listeners are reattached on every call and route to this activity's onClick.
+	 * Shows the result popup for a successful send, so OK closes the activity.
 	 */
 	public void tishidialog(String title)
+	{
+		tishidialog(title, true);
+	}
+
+	/**
+	 * Sizes are fixed at 500 by 300 pixels. The text, the OK label and whether OK finishes the
+	 * activity or resends the last message are set only when the popup is not already showing, so
+	 * a second call while it is open keeps the first result. The cancel and OK listeners are
+	 * reattached on every call and route to this activity's onClick.
+	 */
+	public void tishidialog(String title, boolean success)
 	{
 		// 设置宽度
 		popupWindow.setWidth(500);
@@ -205,6 +276,10 @@
 			popupWindow.setOnDismissListener(new poponDismissListener());
 			TextView txt_msg = (TextView) constview.findViewById(R.id.txt_msg);
 			txt_msg.setText(title);
+			// 成功时确定关闭页面，失败时确定改为重新发送
+			resultSuccess = success;
+			TextView txt_ok = (TextView) constview.findViewById(R.id.txt_ok);
+			txt_ok.setText(success ? okText : "重新发送");
 
 			// 显示popupWindow
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -240,6 +315,12 @@
 
 	public void Send_tianjiahaoyou(String message)
 	{
+		// 记住本次消息，失败后可以原样重发；序号用来丢弃已取消请求的结果
+		lastMessage = message;
+		final int serial = ++sendSerial;
+		ShowProgressDialog();
+		btn_sendaddFriend.setEnabled(false);
+
 		// The token is appended to the URL; the body is a JSON object holding uid and msg.
 		String url = httpUrl.ApplicationAddFriend + DengLuUserXinXi.gettoken();
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -259,20 +340,20 @@
 					// in "err".
 					if (response.getString("code").equals("0"))
 					{
-						handler.sendEmptyMessage(1000);
+						handler.obtainMessage(1000, serial, 0).sendToTarget();
 					}
 					else
 					{
 						err = response.getString("err");
-						handler.sendEmptyMessage(1001);
+						handler.obtainMessage(1001, serial, 0).sendToTarget();
 					}
 				}
 				catch (Exception e)
 				{
-					// A malformed response only closes the dialog, so the user gets no popup or
-					// toast.
-					bar.dismiss();
+					// A malformed response is reported through the popup like any other failure,
+					// so the user can send the same message again.
 					e.printStackTrace();
+					handler.obtainMessage(1002, serial, 0).sendToTarget();
 				}
 
 			}
@@ -282,9 +363,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				handler.sendEmptyMessage(1500);
+				handler.obtainMessage(1500, serial, 0).sendToTarget();
 			}
 		});
+		pendingRequest = addfriends;
 		mQueue.add(addfriends);
 	}
 
@@ -296,8 +378,8 @@
 	}
 
 	/**
-	 * Handles the popup's two text buttons: OK also finishes the activity, cancel leaves the user
-	 * on this screen.
+	 * Handles the popup's two text buttons: after success OK also finishes the activity, after a
+	 * failure OK sends the last message again; cancel leaves the user on this screen.
 	 */
 	@Override
 	public void onClick(View v)
@@ -306,7 +388,14 @@
 		{
 		case R.id.txt_ok:
 			popupWindow.dismiss();
-			finish();
+			if (resultSuccess)
+			{
+				finish();
+			}
+			else if (lastMessage != null)
+			{
+				Send_tianjiahaoyou(lastMessage);
+			}
 			break;
 		case R.id.txt_cacel:
 			popupWindow.dismiss();
